In the settings preferences class, the install date, the offline startup count and the two log date markers are declared without their key or default, which are assigned separately in the constructor, while neighbouring fields show theirs at the declaration. Make every binding readable where its field is declared, so mismatches are easy to spot. Stored keys, defaults and behaviour must stay the same.

The class binds its fields in two ways. lastLaunchTime and launchDays get their key, prefs and, for launchDays, an empty string default right at the declaration. install, offlineStartupCount, sendAbTestLog and lastSentMemberInfoLogDate are bare declarations whose key and third argument only appear in the constructor. No value is wrong today. The weakness is that a reader must match two lists by name to learn which key backs which field. These four also mix GeneralPrefKey and StartupPrefKey, so a wrong pairing is easy to miss there. The install assignment takes a further detour through a local named objectPreference that serves no purpose.

I want each of the four bound at its declaration, as launchDays already is. The opposite move, pulling every binding into the constructor, would also be uniform, but it would separate the fields that read well now. Nothing in these four expressions uses context; they need only this.prefs and constants, so nothing ties them to the constructor body.

Initialisation order is the point to check. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body, in textual order. The super call therefore still completes before this.prefs is read, and the four objects are still created in the same sequence after launchDays. The constructor keeps its signature and its super call with EntryPoint.scSetting. The notes on the date pattern and on the zero defaults have to move with the bindings they explain.

For example, offlineStartupCount is built today from StartupPrefKey.offlineStartupCount, the prefs and 0, and afterwards from exactly the same three arguments; sendAbTestLog likewise keeps its key and 0L. Callers such as the job services that read sendAbTestLog and lastSentMemberInfoLogDate keep the same public final fields and types. A test should construct the class over an empty store and pin the key and default behind each of the four fields, since a swapped key would compile without complaint between the two DatePreference fields.

@@ -33,19 +33,18 @@
     public final LongPreference lastLaunchTime = new LongPreference(GeneralPrefKey.reservedKeyE, (SharedPreferences) this.prefs);
     public final StringPreferenceAccessor launchDays = new StringPreferenceAccessor(GeneralPrefKey.reservedKeyF, (SharedPreferences) this.prefs, "");
 
-    public final ObjectPreference install;
-    public final IntPreference offlineStartupCount;
-    public final DatePreference sendAbTestLog;
-    public final DatePreference lastSentMemberInfoLogDate;
+    /**
+     * Bound to the hyphenated yyyyMMddHHmmss DatePattern.
+     */
+    public final ObjectPreference install = new ObjectPreference(GeneralPrefKey.install, (SharedPreferences) this.prefs, DatePattern.yyyyMMddHHmmss_Hyphen);
+    /**
+     * 0 is passed as the default here, and 0L for both date markers below.
+     */
+    public final IntPreference offlineStartupCount = new IntPreference(StartupPrefKey.offlineStartupCount, (SharedPreferences) this.prefs, 0);
+    public final DatePreference sendAbTestLog = new DatePreference(StartupPrefKey.sendAbTestLog, (SharedPreferences) this.prefs, 0L);
+    public final DatePreference lastSentMemberInfoLogDate = new DatePreference(GeneralPrefKey.keyLastSentMemberInfoLogDate, (SharedPreferences) this.prefs, 0L);
 
     public AppPreferences(Context context) {
         super(context, EntryPoint.scSetting);
-        // install is bound to the hyphenated yyyyMMddHHmmss DatePattern.
-        ObjectPreference objectPreference = new ObjectPreference(GeneralPrefKey.install, (SharedPreferences) this.prefs, DatePattern.yyyyMMddHHmmss_Hyphen);
-        this.install = objectPreference;
-        // 0 is passed for the count, and 0L for both date markers, as their defaults.
-        this.offlineStartupCount = new IntPreference(StartupPrefKey.offlineStartupCount, (SharedPreferences) this.prefs, 0);
-        this.sendAbTestLog = new DatePreference(StartupPrefKey.sendAbTestLog, (SharedPreferences) this.prefs, 0L);
-        this.lastSentMemberInfoLogDate = new DatePreference(GeneralPrefKey.keyLastSentMemberInfoLogDate, (SharedPreferences) this.prefs, 0L);
     }
 }
